The remote master screen has five controls for stepping through lines and scripts and for toggling AI. Nothing lets them be switched off together, for example while no prompter is connected. Today a caller would have to disable and dim each one separately and risk missing one. The screen's binding should offer a single way to enable or disable all five, dim them visibly when off, and report whether they are currently enabled.

The binding currently looks up every view of the master server layout once and exposes each as a public final field. That includes five TextViews that drive the remote prompter: tvMasterPrevScript, tvMasterPrevLine, tvMasterNextLine, tvMasterNextScript and tvMasterToggleAi. The activity attaches click listeners to these, and I know tvMasterPrevLine is one of them. Nothing treats them as a group, though. There is a state where they should do nothing, such as before a client connects, and for that state the activity would have to touch five fields one by one, both to disable them and to enable them again. Repeating that list in every place is how one control ends up left active.

The binding already owns the list of views, so it is the natural place to keep that group. I want to collect the five controls into a private array once in the constructor, right after they are looked up. Then one public method can enable or disable them together and a second can ask whether they are enabled. I considered calling setEnabled on a common parent, but a parent's enabled state does not spread to its children on Android. The layout may also not put these five under their own container, and changing that container would affect other views. Hiding the controls with visibility GONE is another option the code suggests, since flMasterDark is already toggled that way. That would shift the layout and make the controls vanish instead of showing that they are unavailable, so I prefer disabling and dimming.

With setEnabled(false), a tap on the view no longer reaches its OnClickListener, so the activity's existing listeners stay where they are and simply stop firing. Disabled TextViews do not always look different unless the layout uses state-aware colours, so I also set the alpha. Disabled controls get a fixed DISABLED_ALPHA of 0.4f and enabled ones go back to 1f. One edge case needs checking: if the layout gives any of these five views an alpha other than 1, turning them back on will reset it to 1. I expect the layout does not, but it still has to be confirmed. tvMasterRefresh, tvMasterCopy, tvMasterDark and the other views stay out of the group. They deal with the server address and display rather than with stepping through the script, and they should keep working while no prompter is connected.

For example, after setControlsEnabled(false) each of the five views reports isEnabled() as false and getAlpha() as 0.4f, and areControlsEnabled() returns false. After setControlsEnabled(true) all five report true and 1f, and areControlsEnabled() returns true. If a caller disables just one of them directly, for instance tvMasterToggleAi, areControlsEnabled() returns false, because it only reports true when every control is on. Right after inflate, nothing has been changed yet, so the result depends on how the layout declares the views, which is normally enabled.

Nothing existing changes. The fields keep their names and types, inflate and getRoot behave as before, and the array is private, so no caller can reorder or replace its entries. The new method only runs when someone calls it, so the activity behaves exactly as it does now until it decides to use it.

A test should inflate the binding and call setControlsEnabled(false). It should then assert that all five controls are disabled at alpha 0.4f, that tvMasterRefresh and tvMasterCopy are still enabled, and that a real touch on a disabled control does not reach its listener. After setControlsEnabled(true), it should assert that enabled state and full alpha are back, and it should cover the mixed case for areControlsEnabled.

@@ -21,6 +21,10 @@
   /** g copy, h dark mode, i progress, j server address, k refresh, l tip, m next line, n toggle AI,
    *  o previous script, p next script, q previous line. */
   public final TextView tvMasterCopy, tvMasterDark, tvMasterProgress, tvServerAddress, tvMasterRefresh, tvMasterTip, tvMasterNextLine, tvMasterToggleAi, tvMasterPrevScript, tvMasterNextScript, tvMasterPrevLine;
+  /** Alpha given to the navigation controls while they are disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /** Line and script navigation controls that are enabled or disabled together. */
+  private final TextView[] masterControls;
 
   private ActivityMasterServerBinding(FrameLayout rootView) {
     this.rootView = rootView;
@@ -40,6 +44,7 @@
     tvMasterPrevScript = rootView.findViewById(R.id.tv_master_prev_script);
     tvMasterNextScript = rootView.findViewById(R.id.tv_master_next_script);
     tvMasterPrevLine = rootView.findViewById(R.id.tv_master_prev_line);
+    masterControls = new TextView[] {tvMasterPrevScript, tvMasterPrevLine, tvMasterNextLine, tvMasterNextScript, tvMasterToggleAi};
   }
 
   @Override
@@ -47,6 +52,27 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the previous/next line, previous/next script and toggle AI controls together,
+   * e.g. while no prompter is connected. Disabled controls are dimmed so it is clear they do nothing.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (TextView control : masterControls) {
+      control.setEnabled(enabled);
+      control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+  }
+
+  /** Returns true only if every navigation control is enabled. */
+  public boolean areControlsEnabled() {
+    for (TextView control : masterControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static ActivityMasterServerBinding inflate(LayoutInflater inflater) {
     return new ActivityMasterServerBinding((FrameLayout) inflater.inflate(R.layout.activity_master_server, null, false));
   }
